The tests only ever use one signed-in user at a time, so nothing checks that the server's per-user state really stays with its owner. An order's unread message, "mark all read" and a starred dish could all be shared across accounts and every current test would still pass. I want a test where a second user works next to the first and sees none of the first user's messages or stars, and whose own actions leave the first user's state untouched. The order body, now copied out twice, should be written once so a new test can place orders without a third copy.

The unread-flag test places its orders by calling MyAPI.sendorder with a JSON order line and a JSON delivery block. Both strings are written out in full, and the two calls differ only in the counts value, 1 in the first call and 2 in the second. Every test that needs a user gets one from newUser, which prepares the host, registers a fresh e-mail through freshUser and signs that user in. Nothing in these lines ever puts two users on the server at the same time.

That is the gap. Each check reads "the signed-in user sees X", and with only one user on the server a stand-in that kept a single global unread flag or a single favourites set would pass every check. The favourites test in fact relies on dish 3 starting unstarred for each new user, and the comment on newUser says a new e-mail is what stops messages and favourites carrying over. Nothing checks that this is true while both users are still active.

The new test registers the first user with newUser. It places an order and checks the 200 in the answer's "error" field, the same way the unread test does, and then stars dish 3. The second user comes from freshUser followed by signIn, which is what newUser does minus AppHost.prepare. I skip prepare on purpose: the host is already prepared for this test, and I would rather not run its setup a second time in the middle of a test. The test keeps both id/token pairs so it can switch between the accounts with signIn.

For the second user the test checks that getunreadNotification gives 0 and isfavpos(3) gives 0. Then it calls mark_all_notification as the second user and signs back in as the first. If the flag were global, the first user would now read 0. With per-user state, the order message is still unread, so the expected value is 1, and isfavpos(3) is still 1. Last, the second user toggles dish 3. changefavpos gives the state after the toggle, so a per-user store gives 1 because the second user had no star. A shared store would give 0, since it would unstar the first user's dish. Back as the first user, isfavpos(3) must still be 1. One example pins the difference: the second user's changefavpos(3) is 0 under a shared store and 1 under the rule this test asserts.

To place orders without a third copy of the JSON, I add a private static helper order(int counts). It sends the same dish 7 and seller 4 line with the given count, and the same delivery block, as the signed-in user, and returns the server's answer string. The two existing calls become order(1) and order(2), so they send exactly what they send today. The first call's result still goes into the local String order, and the JSONObject check on its "error" field is unchanged. A local variable named order next to a method named order compiles, because Java keeps methods and variables in separate namespaces. The helper declares throws Exception like newUser, so it makes no difference whether sendorder throws checked exceptions.

I considered a parameter on newUser to skip prepare, or a loop that makes several users. Neither gives more than the one extra user this case needs, and both would change a helper that every test already calls. Calling freshUser and signIn directly, the way newUser already does, keeps newUser as it is.

Edge cases: the test never goes offline, so whatever the offline switch holds stays as the other tests leave it. It uses dish 3, which the favourites test uses too, but each test's user is a new e-mail, so the stars do not interfere. The order goes to seller 4 with dish 7, the same as the unread test, so the server already accepts that order body.

No existing assertion gets weaker. The unread test sends the same two orders with the same counts and checks the same values. The new test adds checks on separation between users, on marking messages read and on toggling favourites, which the suite did not check before.

@@ -67,8 +67,7 @@
         String[] user = newUser();
         assertEquals(0, MyAPI.getunreadNotification());
         // an order brings its message, unread
-        String order = MyAPI.sendorder("[{\"idfood\":7,\"counts\":1,\"seller\":4}]",
-                "{\"name\":\"Una\",\"phone\":\"12345\",\"adress\":\"Main st 1\",\"comments\":\"\"}");
+        String order = order(1);
         // A successful order answer carries 200 in its "error" field.
         assertEquals(200, new JSONObject(order).getInt("error"));
         assertEquals(1, MyAPI.getunreadNotification());
@@ -76,8 +75,7 @@
         assertEquals(0, MyAPI.getunreadNotification());
         // This order's answer is not checked. It only leaves a new unread message for the checks
         // below.
-        MyAPI.sendorder("[{\"idfood\":7,\"counts\":2,\"seller\":4}]",
-                "{\"name\":\"Una\",\"phone\":\"12345\",\"adress\":\"Main st 1\",\"comments\":\"\"}");
+        order(2);
         signIn(user[0], "stale");
         // With a stale token the call gives 0, although a message is waiting on the server.
         assertEquals(0, MyAPI.getunreadNotification());
@@ -107,6 +105,30 @@
         assertEquals(0, MyAPI.changefavpos(3));
         signIn(user[0], user[1]);
         assertEquals(0, MyAPI.isfavpos(3));
+    }
+
+    @Test
+    public void messagesAndFavouritesStayWithTheUserWhoMadeThem() throws Exception {
+        String[] first = newUser();
+        assertEquals(200, new JSONObject(order(1)).getInt("error"));
+        assertEquals(1, MyAPI.changefavpos(3));
+        // A second user, registered while the first is still active, sees neither the first
+        // user's unread message nor the first user's star.
+        String[] second = freshUser();
+        signIn(second[0], second[1]);
+        assertEquals(0, MyAPI.getunreadNotification());
+        assertEquals(0, MyAPI.isfavpos(3));
+        // Marking everything read as the second user leaves the first user's message unread.
+        MyAPI.mark_all_notification();
+        signIn(first[0], first[1]);
+        assertEquals(1, MyAPI.getunreadNotification());
+        assertEquals(1, MyAPI.isfavpos(3));
+        // The second user's toggle starts from unstarred, so it stars (1) rather than unstarring
+        // the first user's dish (0), and the first user's star stays.
+        signIn(second[0], second[1]);
+        assertEquals(1, MyAPI.changefavpos(3));
+        signIn(first[0], first[1]);
+        assertEquals(1, MyAPI.isfavpos(3));
     }
 
     @Test
@@ -145,4 +167,10 @@
         signIn(user[0], user[1]);
         return user;
     }
+
+    /** Sends the test order of dish 7 from seller 4, in the given count, as the signed-in user. */
+    private static String order(int counts) throws Exception {
+        return MyAPI.sendorder("[{\"idfood\":7,\"counts\":" + counts + ",\"seller\":4}]",
+                "{\"name\":\"Una\",\"phone\":\"12345\",\"adress\":\"Main st 1\",\"comments\":\"\"}");
+    }
 }
